A stored password is thrown away whenever the user ID it belongs to changes, but the check treats IDs that differ only in letter case as different users. Retyping "Admin" as "admin" wipes a password the user already entered, even though many servers treat user IDs case-insensitively. An opt-in way is needed to have this password instance treat such IDs as the same user and keep the password. Existing behaviour must stay the default, so current callers and saved policies are unaffected.

`reset(String)` decides whether the user has switched accounts. With an empty value it only records the ID and returns false. Otherwise it compares the stored `relatedUserID` with the incoming one using `compareTo(...) != 0`. If they differ, it records the new ID and clears the password with `setValue(null)` when the old ID had a non-zero length. `compareTo` is an exact, case-sensitive comparison, so any change in case counts as a new user.

The cost shows with a stored password "secret" and `relatedUserID` "Admin". A call to `reset("admin")` fails the comparison, `oldUserIDLength` is 5, the password is set to null and the method returns true. The UI then probably tells the user the password was cleared, though the account is almost certainly the same one. This is the gap: for user IDs that are case-insensitive, the forget-on-change rule fires when it should not.

I want an option rather than a change in behaviour. Some back ends do treat IDs case-sensitively, and the class comment promises the password is forgotten when the ID changes. So a private boolean `ignoreUserIDCase` defaults to false, and with it false everything behaves exactly as today. Callers can turn it on in two ways: through a second constructor that takes the extra flag and delegates to the existing four-argument one, or through `setIgnoreUserIDCase`, with `isIgnoreUserIDCase` to read it back. The four-argument constructor keeps its signature and result, so the factory in `PasswordSimpleType` compiles and builds the same object. `UserIDTypeComponent` keeps calling `setUserID` and `reset` unchanged.

I also considered normalising the ID to lower case whenever it is stored, in `setUserID` and in `reset`. That would change what `relatedUserID` holds, even though its spelling is the user's own. It would also alter the case-sensitive path. A dedicated comparison is less intrusive: a private `isSameUserID(String)` uses `equalsIgnoreCase` when the flag is on and the original `compareTo(...) == 0` when it is off. The condition in `reset` becomes `this.relatedUserID == null || !isSameUserID(relatedUserID)`. The null check still short-circuits first, so the helper only runs when the stored ID is non-null, and I document that requirement on the helper.

With the flag on, `reset("admin")` against "Admin" now takes the final `else` branch and returns false. The password "secret" is kept, and `relatedUserID` stays "Admin" because that branch does not reassign it. I think that is fine: a later case-only change compares the same way. A real change, for example "bob" to "admin", still clears the password and returns true in both modes, because neither comparison calls those equal.

The one behavioural difference beyond case involves a null argument. In case-sensitive mode `compareTo(null)` throws a NullPointerException when a password and a stored ID exist, exactly as now, because I keep that call as it is. In case-insensitive mode `equalsIgnoreCase(null)` returns false, so a null ID is treated as a new user and the password is cleared. That is the sensible outcome and only affects callers who opt in.

Flipping the flag after construction affects only later calls to `reset`. Nothing is re-evaluated retroactively, and the password and stored ID are left as they are. The empty-password branch does not compare anything, so it behaves the same in both modes and still just records the ID.

Beyond the new field, constructor, accessors and helper, the javadoc of `reset` needs a sentence saying that "new" is judged by the case setting. Otherwise its first line, "If this is a new relatedUserID, forget the password", reads as if only exact equality counts. The inline comment with the "" to "admin" and "bob" to "admin" example stays correct in both modes. `renderValue` and `shouldCensorXml` are untouched, so the echo string and XML censoring do not change, and no stored format is involved since the flag is not serialised here.

A test should pin down four things. With the default constructor, "Admin" to "admin" with a password set returns true and leaves the value empty. With the flag on, the same pair returns false and keeps the value. With the flag on, "bob" to "admin" still returns true and clears it. With the flag on and no password, the call returns false and records the new ID. A fifth case can check that `setIgnoreUserIDCase(true)` after construction behaves like the five-argument constructor.

@@ -20,10 +20,25 @@
      */
 	private static final String echoChars = "****";
 	private boolean shouldCensor;
+    /**
+     * Whether user IDs are compared without regard to case when deciding
+     * if the associated user has changed. Off by default, so "Admin" and
+     * "admin" count as different users.
+     */
+	private boolean ignoreUserIDCase = false;
 	
 	public PasswordTypeInstance(PolicyElement parent, ComplexTypeAttribute associatedAttribute, String value, boolean censor) {
 		super(parent, associatedAttribute, value);
 		this.shouldCensor=censor;
+	}
+	/**
+	 * Create a password instance that can treat user IDs differing only in
+	 * case as the same user, so the password survives such a change.
+	 * @param ignoreUserIDCase Whether user ID comparison ignores case.
+	 */
+	public PasswordTypeInstance(PolicyElement parent, ComplexTypeAttribute associatedAttribute, String value, boolean censor, boolean ignoreUserIDCase) {
+		this(parent, associatedAttribute, value, censor);
+		this.ignoreUserIDCase = ignoreUserIDCase;
 	}
 	/**
 	 * Return the string used to represent the password's value.
@@ -37,6 +52,8 @@
     /**
      * If this is a new relatedUserID, forget the password and return true. 
      * If there is no password value, just record the userID and return false.
+     * Whether the userID is new is decided case-sensitively unless user ID
+     * case is ignored, see {@link #setIgnoreUserIDCase(boolean)}.
      * @param relatedUserID The userID being set by the user.
      * @return Whether the password has been cleared.
      */
@@ -45,7 +62,7 @@
 	    if( getValue().toString().equals("") ) {
 	        this.relatedUserID = relatedUserID;
 	        return false;
-	    } else if(this.relatedUserID == null || this.relatedUserID.compareTo(relatedUserID) != 0) {
+	    } else if(this.relatedUserID == null || !isSameUserID(relatedUserID)) {
 	        int oldUserIDLength = this.relatedUserID == null ? 0 : this.relatedUserID.length();
 	        this.relatedUserID = relatedUserID;
 	        // The password is cleared only when the previous id was non-empty. Example: "" to
@@ -79,6 +96,33 @@
 	{
 	    this.relatedUserID = relatedUserID;
 	}
+    /**
+     * Choose whether a change of user ID that differs only in case should
+     * keep the password instead of forgetting it.
+     * @param ignoreUserIDCase Whether user ID comparison ignores case.
+     */
+	public void setIgnoreUserIDCase(boolean ignoreUserIDCase)
+	{
+	    this.ignoreUserIDCase = ignoreUserIDCase;
+	}
+    /** Whether user ID comparison ignores case. */
+	public boolean isIgnoreUserIDCase()
+	{
+	    return ignoreUserIDCase;
+	}
+    /**
+     * Compare the given user ID with the one currently associated with this
+     * password, honouring the case setting.
+     * @param userID The user ID to compare; the current one must not be null.
+     * @return Whether both IDs name the same user.
+     */
+	private boolean isSameUserID(String userID)
+	{
+	    if( ignoreUserIDCase ) {
+	        return this.relatedUserID.equalsIgnoreCase(userID);
+	    }
+	    return this.relatedUserID.compareTo(userID) == 0;
+	}
 	    
     /** Whether the value should be censored in the XML output.*/
     protected boolean shouldCensorXml () {
